File logging is not a faithful record of what the app logged. In a burst, a message past the small queue limit silently replaces one already waiting, so messages vanish and order breaks. Each write waits for the main thread before the next starts, timestamps show write time, and the day's file is whichever one the directory listing returns last. Bursts should normally survive intact, in order, stamped with the time of logging and without relying on the main thread. Appends should go to the newest file with room. Any loss, including failed writes, should be counted in the log itself.

The write path today moves one message at a time. loopQueue polls a single string, sets isCanWriteFile to false and submits print2File to EXECUTOR. After the append, print2File posts a Runnable to the main looper, and only that Runnable sets the flag back to true and calls loopQueue again. The cost of this is that the writer can only move as fast as the main thread gets round to its messages, although nothing in the work needs that thread.

The queue limit makes it worse. log checks messageQueues.size() > maxMessageCount with a limit of 20, so the queue grows to 21 entries, and after that every new message is stored over index 19. Nothing records that this happened. The entry being replaced is at neither the head nor the tail of the queue, so the result is both a hole and a wrong order.

A concrete burst shows it. Say one main-thread callback logs m1 to m30. m1 is polled at once and the flag goes false. m2 to m22 fill the 21 slots, with m21 at index 19. m23 replaces m21, m24 replaces m23, and so on until m30 sits there. The main thread is still inside the callback, so the Runnable that would reopen the flag cannot run. The file ends up with m1 to m20, then m30, then m22. Eight messages are gone and m30 stands before m22.

The timestamps mislead as well. print2File formats new Date() at the moment of the append, so a message that waits behind a busy main thread is stamped with the time it was written. That is worst in the case where the log matters most, when something is blocking the main thread and I want to know when each step happened.

The choice of file is the last weak point. For an existing day directory the code takes files[files.length - 1], but listFiles promises no order. Suppose the listing gives 2024_05_06_1714960000000 at 1000 bytes first and 2024_05_06_1714950000000 at 900000 bytes last. The last one exceeds 838860.8, so a new file is started although the first has plenty of room. If the big file keeps being listed last, each further write starts yet another file.

I make the writer work in batches on EXECUTOR alone. loopQueue still guards against a second write in flight, but it submits writeNextBatch, which takes waiting messages under the lock, appends them in one go without holding it, then reopens the flag and calls loopQueue itself. The Handler and Looper have no remaining purpose here. Callers of log only contend for the short time it takes to move entries off the queue.

One task could loop until the queue is empty, but I prefer one batch per task. EXECUTOR also carries the deletion of expired day directories, and under steady logging a draining loop could hold those back indefinitely. Submitting the next batch as a new task lets deletions queued during the previous one go first.

A batch stops growing once it holds 64 * 1024 characters. File size is only checked before an append, so an unbounded batch could carry a file well past the 838860.8 mark. A single message longer than the bound still goes out whole, because the check comes before taking each entry and never splits one.

Batching alone does not save a burst that arrives before the worker wakes up, so the limit has to rise too. I settle on 500. An unbounded queue would be simpler, but if the disk stalls it would keep every serialized message in memory. When the queue is full I discard the oldest entry. Discarding the newest would also keep order, but the most recent messages are usually the ones worth having, and dropping from the head puts the gap exactly in front of the next batch.

That position makes the loss easy to report. lostMessageCount is incremented for each discarded message, and the next batch opens with an ordinary line saying how many were lost. If m1 is being written while m2 to m504 arrive, the queue finishes with m5 to m504, and the next batch begins with "MddLog lost 3 messages" followed by m5. With the thirty-message burst from before, nothing is discarded and all thirty lines appear in order.

Failed writes belong in the same count. At present a null from createOrExistsFile or a failed append drops the message with no trace, and an exception in print2File means the flag is never reopened. print2File now returns whether the append succeeded and turns an exception into a failure. The batch, plus any loss it was meant to report, is added back to the count so that the next successful write mentions it. If an append fails halfway, a few messages could be both in the file and counted, which I accept as better than understating the loss.

Each entry needs its own time, so the queue holds a small LogMessage with the millisecond time and the text. The line itself keeps its shape: formatted time, three dashes, message, newline. The directory is still the one for the moment of writing, so a message logged just before midnight may land in the next day's directory under its own earlier stamp. Sending it to the previous day would put it in a directory that a one-day retention removes moments later. SimpleDateFormat is not safe for concurrent use and getTodayLogDir is public, so every use of the formatter goes through a locked helper.

For the file, I pick the greatest name among plain files that carry the day prefix and are still within the size limit. Names end in the creation time in milliseconds, so comparing them gives the newest. Looking only at files with room matters if the clock steps back: a full file with a later name would otherwise hide the fresh one and cause a new file for every batch. On the day this arrives, small files left by the old choice may be filled before a fresh one is started, which is harmless.

Callers see the same methods. A settings screen deletes the whole log directory and the feedback screen switches isOpenLogFile off and on again; neither depends on how the queue drains, and a deleted directory is recreated on the next write. Tests should pin down the thirty-message burst with the main thread blocked, the overflow count and its place, a failed write reported by the next good one, stamps taken at logging time, and the choice between a full and a half-empty file in either listing order.

@@ -1,16 +1,15 @@
 /*
  * Writes log messages to per-day files through a bounded in-memory queue, and exposes the log,
- * crash and compressed-log locations. log2File hands messages to log, which queues them. loopQueue
- * takes one message at a time and runs print2File on a single background thread. print2File then
- * posts back to the main looper to clear the busy flag and pull the next message, so at most one
- * write is in flight. When a day directory is first created, createOrExistsFile also deletes
- * sibling day directories outside the retention window.
+ * crash and compressed-log locations. log2File hands messages to log, which queues them with the
+ * time they were logged. loopQueue runs writeNextBatch on a single background thread, which appends
+ * the waiting messages in one go and then asks loopQueue for the next batch, so at most one write
+ * is in flight. Messages that could not be kept are counted and reported in the log file. When a
+ * day directory is first created, createOrExistsFile also deletes sibling day directories outside
+ * the retention window.
  */
 package com.veldato.common.utilcode.util;
 
 import android.annotation.SuppressLint;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.FileIOUtils;
@@ -35,10 +34,14 @@
 
 public class MddLog {
     /**
-     * Queue size limit checked in log; the check is strict, so the queue can reach 21 entries
-     * before overwriting starts.
-     */
-    private static final int maxMessageCount = 20;
+     * Queue size limit checked in log; a full queue discards its oldest message to take a new one.
+     */
+    private static final int maxMessageCount = 500;
+    /**
+     * A batch takes no further message once it holds this many characters, so that one append cannot
+     * carry a log file far past its size limit.
+     */
+    private static final int maxBatchChars = 64 * 1024;
     /**
      * Single worker thread that runs both the file writes and the deletion of expired day
      * directories, so these tasks execute one after another in submission order.
@@ -53,12 +56,15 @@
     private final String FILE_SEP;
     private final Gson gson;
     /**
-     * Busy flag: false while a write is queued or running on EXECUTOR, and only the main-looper
-     * callback in print2File sets it back to true.
+     * Busy flag: false while a write is queued or running on EXECUTOR; writeNextBatch sets it back
+     * to true. Guarded by this, as are messageQueues and lostMessageCount.
      */
     private boolean isCanWriteFile;
-    private LinkedList<String> messageQueues;
-    private Handler mainThread;
+    private LinkedList<LogMessage> messageQueues;
+    /**
+     * Messages discarded from a full queue or lost in a failed write and not yet reported in a file.
+     */
+    private int lostMessageCount;
     /**
      * Read only when a new day directory is created; with 0 or a negative value the kept-name list
      * is empty, so every sibling except compressLog is scheduled for deletion.
@@ -66,7 +72,7 @@
     private int mMddLogSaveDays = 1; // 默认保存最近1天的日志
     /**
      * The first ten characters of this pattern, yyyy_MM_dd, name the day directories, and the full
-     * string prefixes each written line.
+     * string prefixes each written line. Not thread-safe, so it is only used through formatTime.
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd HH:mm:ss.SSS ", Locale.getDefault());;
 
@@ -74,7 +80,6 @@
         FILE_SEP = System.getProperty("file.separator");
         gson = new Gson();
         EXECUTOR = Executors.newSingleThreadExecutor();
-        mainThread = new Handler(Looper.getMainLooper());
         messageQueues = new LinkedList<>();
         isCanWriteFile = true;
     }
@@ -142,7 +147,7 @@
             // Builds the names to keep, counting back one day per step from now; with
             // mMddLogSaveDays of 2, the names for today and yesterday are kept.
             for (int i = 0; i < mMddLogSaveDays; i++) {
-                String dateTime = simpleDateFormat.format(new Date(nowMillis - i * 24L * 3600 * 1000));
+                String dateTime = formatTime(nowMillis - i * 24L * 3600 * 1000);
                 fileNameList.add(dateTime.substring(0, 10));
             }
             // Every other entry beside the day directory, except the compressLog directory, is
@@ -175,14 +180,10 @@
             }
             return fnew;
         } else {
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                // Reuses the last entry listFiles returns while it is at most 838860.8 bytes; a
-                // larger one causes a fresh file to be started.
-                File lastFile = files[files.length - 1];
-                if (lastFile.length() <= 838860.8) {
-                    return lastFile;
-                }
+            // A fresh file is only started when no existing one has room left.
+            File lastFile = findWritableFile(file);
+            if (lastFile != null) {
+                return lastFile;
             }
             String path = logdir + FILE_SEP + file.getName() + "_" + System.currentTimeMillis();
             File fnew = new File(path);
@@ -199,7 +200,7 @@
      */
     public String getTodayLogDir(){
         long nowMillis = System.currentTimeMillis();
-        String dateTime = simpleDateFormat.format(new Date(nowMillis));
+        String dateTime = formatTime(nowMillis);
         // Day directory under the app's files dir, named with the yyyy_MM_dd prefix of the current
         // time.
         return Utils.getApp().getFilesDir() + FILE_SEP + "ralnono" + FILE_SEP + "log" + FILE_SEP + dateTime.substring(0, 10);
@@ -302,19 +303,16 @@
             return;
         }
         try {
-            // When the queue already holds more than 20 messages, the new one overwrites the entry
-            // at index 19 instead of growing the queue.
-            if(messageQueues.size() > maxMessageCount){
-                // 超过最大队列阈值了，替换其中一条消息
-                messageQueues.set(maxMessageCount - 1, msg);
-                return;
-            }
-            messageQueues.offer(msg);
-            // While a write is in flight the message just waits; the main-looper callback from
-            // print2File drains it later.
-            if(!isCanWriteFile){
-                return;
-            }
+            // A full queue gives up its oldest message, so the rest stay in the order they were
+            // logged and the gap sits right in front of the next batch.
+            if(messageQueues.size() >= maxMessageCount){
+                // 达到最大队列阈值了，丢弃最旧的一条消息并计数
+                messageQueues.poll();
+                lostMessageCount++;
+            }
+            messageQueues.offer(new LogMessage(System.currentTimeMillis(), msg));
+            // While a write is in flight loopQueue does nothing and the message just waits;
+            // writeNextBatch calls loopQueue again when it is done.
             loopQueue();
         } catch (Exception e) {
             Log.e("MddLog", "错误:"+e.toString());
@@ -322,49 +320,128 @@
     }
 
     /**
-     * Runs on EXECUTOR. After appending one timestamped line, it hands control back to the main
-     * looper, which reopens the busy flag and calls loopQueue for the next message, so writes
-     * chain one at a time until the queue is empty.
-     */
-    private void print2File(String msg) {
-        File f = createOrExistsFile(getTodayLogDir());
-        if (f != null) {
-            FileIOUtils.writeFileFromString(f, simpleDateFormat.format(new Date())+"---" + msg + "\n", true);
-        }
-        // Clears every pending callback on the main handler so only this latest continuation stays
-        // queued.
-        mainThread.removeCallbacksAndMessages(null);
-        mainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                isCanWriteFile = true;
-                loopQueue();
-            }
-        });
-    }
-
-    /**
-     * Starts at most one write: it polls the oldest message, marks the writer busy and submits
-     * print2File, and it does nothing while busy or when the queue is empty.
+     * Runs on EXECUTOR. Takes the next batch off the queue, appends it without holding the lock,
+     * then reopens the busy flag and calls loopQueue. The following batch is a task of its own, so
+     * directory deletions queued on EXECUTOR get their turn in between.
+     */
+    private void writeNextBatch() {
+        List<LogMessage> batch = new ArrayList<>();
+        int lostCount;
+        synchronized (this) {
+            int chars = 0;
+            while (!messageQueues.isEmpty() && chars < maxBatchChars) {
+                LogMessage message = messageQueues.poll();
+                batch.add(message);
+                chars += message.text.length();
+            }
+            lostCount = lostMessageCount;
+            lostMessageCount = 0;
+        }
+        boolean written = print2File(batch, lostCount);
+        synchronized (this) {
+            if (!written) {
+                // 写入失败，这一批消息计入丢失数量，下次写入成功时一并记录
+                lostMessageCount += lostCount + batch.size();
+            }
+            isCanWriteFile = true;
+            loopQueue();
+        }
+    }
+
+    /**
+     * Appends one timestamped line per message in a single write, preceded by a line with the
+     * number of lost messages if there are any. Returns false when nothing could be written.
+     */
+    private boolean print2File(List<LogMessage> batch, int lostCount) {
+        try {
+            File f = createOrExistsFile(getTodayLogDir());
+            if (f == null) {
+                return false;
+            }
+            StringBuilder builder = new StringBuilder();
+            if (lostCount > 0) {
+                // The lost messages came before this batch, so the notice opens it.
+                appendLine(builder, batch.get(0).time, "MddLog lost " + lostCount + " messages");
+            }
+            for (LogMessage message : batch) {
+                appendLine(builder, message.time, message.text);
+            }
+            return FileIOUtils.writeFileFromString(f, builder.toString(), true);
+        } catch (Exception e) {
+            Log.e("MddLog", "write failed!"+ e.getMessage());
+            return false;
+        }
+    }
+
+    private void appendLine(StringBuilder builder, long time, String text) {
+        builder.append(formatTime(time)).append("---").append(text).append("\n");
+    }
+
+    /**
+     * Formats a time with simpleDateFormat; locked because getTodayLogDir may be called from any
+     * thread while the writer is formatting.
+     */
+    private String formatTime(long millis) {
+        synchronized (simpleDateFormat) {
+            return simpleDateFormat.format(new Date(millis));
+        }
+    }
+
+    /**
+     * Returns the newest log file in the day directory that is at most 838860.8 bytes, or null when
+     * there is none. listFiles gives no order, so the creation time in the names decides.
+     */
+    private File findWritableFile(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        String prefix = dir.getName() + "_";
+        File newest = null;
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().startsWith(prefix) || f.length() > 838860.8) {
+                continue;
+            }
+            if (newest == null || f.getName().compareTo(newest.getName()) > 0) {
+                newest = f;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Starts at most one write: it marks the writer busy and submits writeNextBatch, and it does
+     * nothing while busy or when the queue is empty.
      */
     public synchronized void loopQueue(){
         try {
-            if (!isCanWriteFile){
-                return;
-            }
-            String logMsg = messageQueues.poll();
-            if (logMsg == null){
+            if (!isCanWriteFile || messageQueues.isEmpty()){
                 return;
             }
             isCanWriteFile = false;
             EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    print2File(logMsg);
+                    writeNextBatch();
                 }
             });
         } catch (Exception e) {
+            // Nothing was submitted, so the next message may try again.
+            isCanWriteFile = true;
             Log.e("MddLog", "create failed!"+ e.getMessage());
+        }
+    }
+
+    /**
+     * A queued message together with the time it was logged.
+     */
+    private static class LogMessage {
+        private final long time;
+        private final String text;
+
+        private LogMessage(long time, String text) {
+            this.time = time;
+            this.text = text;
         }
     }
 
